The code that turns dimension resources into layout pixels on the state screen is repeated. The animated icon and the plain icon each carry their own copy of the same context check and height and width steps, and the wider text margins look up one dimension twice in a single long call. A sizing fix made in one copy can easily miss the other, leaving the two kinds of icon behaving differently. Please have each of these rules stated once. The screen must look and behave exactly as it does now, including when a drawable is missing or there is no context.

In setupIcon, the animation branch and the drawable branch both end up doing the same job. Each checks getContext(), casts the view's layout params to ConstraintLayout.LayoutParams, fills height and width from getHeight() and getWidth() through getDimensionPixelOffset, and sets the params back. Only the view differs: lottieAnimationView in one case, iconView in the other. The local is called linearLayoutParams in both places although its type belongs to ConstraintLayout, which suggests the block was carried over by copying. setupBiggerMargins has a smaller form of the same habit, resolving R.dimen.stateHorizontalMargin twice within one setMargins call.

None of this gives a wrong result today. The cost is in upkeep: a change to how icons are sized, such as a different rounding rule, has to be made twice, and nothing would flag a half-finished job because each branch runs for a different kind of icon. So I want one private method that takes the view and the IconInfo and does the sizing, with both branches calling it. I'm naming it setupIconSize to match the other setup methods, and typing its first parameter as View, since getLayoutParams and setLayoutParams are all it needs from either icon.

Another route would be to choose the visible view first and run the sizing once at the end of setupIcon. That would move the Lottie sizing after setAnimationFromJson and playAnimation, whereas now it happens before them. It probably makes no visible difference, but I would rather not reorder anything in a cleanup. A method called from the same point in each branch keeps the sequence. I could also drop the cast, because height and width exist on the general ViewGroup.LayoutParams, but that would quietly remove the ClassCastException raised under a different parent. I'm keeping the cast and mentioning it in the new method's comment.

The context check needs some care. The animation branch guards only the sizing, so its check can move wholesale into the new method. In the drawable branch the check also guards the setBackground call, so it has to stay there for the drawable. The sizing call can then sit after that block, because the method does its own check. With no context, the drawable branch still sets neither background nor size, and the animation branch still skips sizing and goes on to load and play the JSON.

The missing drawable case must survive too. At present the NotFoundException from the drawable lookup is caught, and the sizing follows the catch, so the icon view still receives its requested dimensions. With the sizing call placed after the whole context block, a caught exception still leads straight to it. The comment explaining this stays beside the call. A bad dimension id is a different matter: that lookup sits outside the try now and remains outside it, so its exception still propagates.

Take an IconInfo whose height id resolves to 120 pixels and whose width id resolves to 96. With an animation, the present lines set 120 and 96 on the Lottie view's params before the JSON is loaded; the new lines do the same through setupIconSize. Without an animation, and with a drawable id that does not exist, iconView keeps its current background and gets 120 by 96 both before and after.

For the margins, a single local holding the resolved value is enough; a helper for one call would be excessive. If stateHorizontalMargin resolves to 48 pixels, setMargins receives 48, 0, 48, 0 either way. Without a context the params are still set again unchanged. Outside this class, NewBaseFragment builds the fragment through newInstance with a StateViewInfo, and that signature is untouched, so no caller has anything to adapt.

A test should pin the parts that could drift: the height and width applied to the Lottie view for an animated icon, the same for iconView with a valid drawable, and the same again with an unknown drawable id, where the background must also stay as it was. Using different values for height and width matters, since a swap of the two would go unnoticed with a square icon. A check that left and right margins are equal, with top and bottom at zero, covers the rest.

@@ -69,7 +69,9 @@
         ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
 
         if (getContext() != null) {
-            constraintLayoutParams.setMargins(getContext().getResources().getDimensionPixelOffset(R.dimen.stateHorizontalMargin), 0, getContext().getResources().getDimensionPixelOffset(R.dimen.stateHorizontalMargin), 0);
+            int horizontalMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.stateHorizontalMargin);
+
+            constraintLayoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
         }
 
         textView.setLayoutParams(constraintLayoutParams);
@@ -86,14 +88,7 @@
             lottieAnimationView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
 
-            if (getContext() != null) {
-                ConstraintLayout.LayoutParams linearLayoutParams = (ConstraintLayout.LayoutParams) lottieAnimationView.getLayoutParams();
-
-                linearLayoutParams.height = getContext().getResources().getDimensionPixelOffset(stateIconInfo.getHeight());
-                linearLayoutParams.width = getContext().getResources().getDimensionPixelOffset(stateIconInfo.getWidth());
-
-                lottieAnimationView.setLayoutParams(linearLayoutParams);
-            }
+            setupIconSize(lottieAnimationView, stateIconInfo);
 
             lottieAnimationView.setAnimationFromJson(stateIconInfo.getLottieJson(), null);
             lottieAnimationView.playAnimation();
@@ -107,17 +102,31 @@
                 } catch (Resources.NotFoundException resourceNotFoundException) {
                     // A missing drawable leaves the current background in place
                 }
-
-                // Sizing still runs when the drawable lookup failed, so the view keeps the
-                // requested dimensions.
-                ConstraintLayout.LayoutParams linearLayoutParams = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
-
-                linearLayoutParams.height = getContext().getResources().getDimensionPixelOffset(stateIconInfo.getHeight());
-                linearLayoutParams.width = getContext().getResources().getDimensionPixelOffset(stateIconInfo.getWidth());
-
-                iconView.setLayoutParams(linearLayoutParams);
-            }
-        }
+            }
+
+            // Sizing still runs when the drawable lookup failed, so the view keeps the
+            // requested dimensions.
+            setupIconSize(iconView, stateIconInfo);
+        }
+    }
+
+    /**
+     * Sizes one of the two icon views from IconInfo's dimension resource ids, converted to pixels.
+     * The cast needs the view's parent to be a ConstraintLayout, or it throws ClassCastException.
+     * With no context, the view keeps the size it already has.
+     */
+    private void setupIconSize(View view, IconInfo stateIconInfo) {
+        if (getContext() == null) {
+            return;
+        }
+
+        Resources resources = getContext().getResources();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+
+        layoutParams.height = resources.getDimensionPixelOffset(stateIconInfo.getHeight());
+        layoutParams.width = resources.getDimensionPixelOffset(stateIconInfo.getWidth());
+
+        view.setLayoutParams(layoutParams);
     }
 
     /**
